Code that waits for the subscription to complete can only register a runnable that fires on the next success. If the subscribe attempt fails, that waiter is never told, and it keeps waiting until some later success arrives. If the state is reset first, the waiter is dropped silently and never hears anything. Callers that need to stop waiting, retry or report an error have no way to learn about the failure.

One-shot waiters should be able to hear about either outcome: the next success, the next failure (with its message), or a reset that drops them. The existing success-only registration must keep working exactly as it does now.

Today the only way to wait for the subscription is registerTemporaryCallbackWhileSubscribing. It stores a Runnable in mTemporaryCallbacksOnSuccess unless the status is already SUCCEEDED. MainDeviceConfigCallback.onSuccess drains that list through getAndClearTemporaryCallbacksOnSuccess and runs every entry. The onFailure path never touches the list, and reset simply clears it under the monitor. So a waiter registered during a subscribe that then fails sits in the list until a later success, if one ever comes. A waiter pending at reset disappears without being run.

The cause is that the list's element type, Runnable, only has room for one outcome. The runnables are documented as waiting for success, so I cannot start running them on failure. The caller in the subscribe handler passes a runnable and relies on it firing when the subscription succeeds. Running it on failure would make that code believe the subscription worked. The existing list and method have to keep their exact behaviour.

What I want is a second kind of one-shot waiter that can tell the outcomes apart. I am adding a small nested interface, TemporarySubscribeListener, with onSubscribeSucceeded and onSubscribeFailed(String). Pending listeners live in their own list, mTemporaryListeners. Registration goes through registerTemporaryListenerWhileSubscribing, which mirrors the runnable version. It reads the status and adds the listener in one synchronized block, skips storing when the status is SUCCEEDED, and returns the status it read. That way the caller can act on SUCCEEDED itself, just as it does with runnables today.

I considered wrapping each Runnable as a listener whose failure method does nothing, so that a single list would serve both kinds. That breaks on failure. The failure path has to drain listeners, and it would then drain the wrapped runnables too and lose them before the success they are waiting for. Keeping two lists lets a failure drain only the listeners while the runnables stay queued. The small amount of duplicated registration code is worth that.

The listener list follows the same discipline as the runnable list. getAndClearTemporaryListeners copies and clears it in one synchronized step, so each listener is handed out exactly once. The notification then runs outside the monitor. This matters because a listener's methods are caller code. If a listener re-registers itself from inside onSubscribeFailed, it finds the list already empty and is stored for the next outcome. That avoids both a ConcurrentModificationException and a re-entrant call under the lock. The two notify helpers are static and only loop over a snapshot, so they never touch shared state.

On success, the listeners are drained right after the temporary runnables, on every success event. That includes a duplicate success that setSuccessSubscribeStatus rejects, matching how the runnables already behave. The existing comment above that loop says temporary runnables run on every success event, and I am extending it to cover listeners. A listener that missed the status change still learns that the subscription is up.

On failure, the listeners are drained after the existing forwarding decision, regardless of whether the failure was suppressed for the registered callbacks. The suppression (mSubscribeSucceededCount > 1) exists to hide resubscribe noise from long-lived callbacks. A one-shot listener was registered precisely to learn the outcome of the attempt in progress, so hiding the failure from it would bring back the original problem. Temporary runnables still ignore failures.

Reset is the third exit. A pending listener would otherwise be cleared along with everything else and wait forever. reset changes from a synchronized method to a method with a synchronized block. Inside the block it does the same four things as before: zero the failure count, clear the callbacks, clear the runnables, set UNSUBSCRIBED. It also snapshots and clears the listeners. After leaving the block, it tells each dropped listener onSubscribeFailed with a fixed message held in RESET_ERROR_MESSAGE. The state changes still happen atomically under the same monitor, so nothing that relied on reset's locking sees a difference. Only the notification happens afterwards, and it happens without the lock.

A caller that gives up waiting needs a way to withdraw a listener without waiting for an outcome. For that there is removeTemporaryListener, which is synchronized and returns whether the listener was still pending. It returns false if an outcome already took it, which lets the caller tell "cancelled in time" apart from "already told". This is part of the same feature rather than an extra, because a one-shot waiter without cancellation invites leaks.

Here is an example. The status is SUBSCRIBING, with one runnable R and one listener L pending, and the main callback receives onFailure("boom") while mSubscribeSucceededCount is 0. Today, the registered callbacks get onFailure("boom") and R stays queued. With the new lines, the callbacks still get onFailure("boom") and R still stays queued. In addition, L gets onSubscribeFailed("boom") and is removed, so a second failure does not reach it again.

A second example: from the same starting point, reset is called before any event. Today both R and L would be discarded silently. With the new lines, R is still discarded silently as before. L receives onSubscribeFailed with the message "Subscription was reset before an outcome arrived." and the status ends up UNSUBSCRIBED. The failed count is 0 and the callback lists are empty, exactly as today.

Some edge cases remain. Registering while SUCCEEDED returns SUCCEEDED and stores nothing, consistent with the runnable method. Registering the same listener twice stores it twice, again matching the runnable list, which does not deduplicate either. A listener registered after the snapshot in onFailure waits for the next event, while one registered after the snapshot in onSuccess is not stored if the status reads SUCCEEDED, which is the same window the runnables have.

The mSubscribeSucceededCount field is deliberately left alone. The reset javadoc keeps its note about the count surviving reset, and gains a sentence about pending listeners being told of the reset. Nothing that callers use changes signature. SubscribeCallStatus, the public fields, registerTemporaryCallbackWhileSubscribing and reset keep their names and results.

Tests should pin down the following. A failure reaches a pending listener exactly once even when the succeeded count is above 1. A failure leaves pending runnables queued. A success, including a duplicate one, drains listeners. Reset notifies pending listeners with the reset message only after the status already reads UNSUBSCRIBED. A listener can re-register from inside its own callback without an exception. removeTemporaryListener returns true before an outcome and false after one.

@@ -37,6 +37,21 @@
     Succeeded,
   }
 
+  /**
+   * One-shot listener for the outcome of the subscription in progress. Exactly one of its methods
+   * is called, at most once, and always outside the instance monitor.
+   */
+  public interface TemporarySubscribeListener {
+    /** Called on the next success event, whether or not that event changed the status. */
+    void onSubscribeSucceeded();
+
+    /**
+     * Called on the next failure event, even when that failure is suppressed for the registered
+     * callbacks, or when reset drops the listener before any outcome arrived.
+     */
+    void onSubscribeFailed(String errorMessage);
+  }
+
   public SubscribeStatus mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
   public int mSubscribeSucceededCount = 0;
   public int mSubscribeFailedCount = 0;
@@ -58,6 +73,15 @@
    */
   public final ArrayList<Runnable> mTemporaryCallbacksOnSuccess =
       RemoteCallUtils.<Runnable>newArrayList();
+  /**
+   * Listeners told once of the next success event, the next failure event or a reset, and then
+   * dropped; registerTemporaryListenerWhileSubscribing never stores one once the status is
+   * SUCCEEDED. Changed only under the instance monitor.
+   */
+  private final ArrayList<TemporarySubscribeListener> mTemporaryListeners =
+      RemoteCallUtils.<TemporarySubscribeListener>newArrayList();
+  private static final String RESET_ERROR_MESSAGE =
+      "Subscription was reset before an outcome arrived.";
   public final SubscribeState.MainDeviceConfigCallback mMainCallback =
       new MainDeviceConfigCallback();
   public final String TAG = "SubscribeState";
@@ -90,6 +114,30 @@
     final List<Runnable> listCopy = new ArrayList<>(mTemporaryCallbacksOnSuccess);
     mTemporaryCallbacksOnSuccess.clear();
     return listCopy;
+  }
+
+  /**
+   * Copies and clears the listener list in one locked step, so each listener is handed out once
+   * and can then be called outside the monitor.
+   */
+  private synchronized List<TemporarySubscribeListener> getAndClearTemporaryListeners() {
+    final List<TemporarySubscribeListener> listCopy = new ArrayList<>(mTemporaryListeners);
+    mTemporaryListeners.clear();
+    return listCopy;
+  }
+
+  private static void notifyTemporaryListenersSucceeded(
+      final List<TemporarySubscribeListener> listeners) {
+    for (final TemporarySubscribeListener listener : listeners) {
+      listener.onSubscribeSucceeded();
+    }
+  }
+
+  private static void notifyTemporaryListenersFailed(
+      final List<TemporarySubscribeListener> listeners, final String errorMessage) {
+    for (final TemporarySubscribeListener listener : listeners) {
+      listener.onSubscribeFailed(errorMessage);
+    }
   }
 
   private void executeOnFailureCallbacksUnderRemovalLock(final String errorMsg) {
@@ -249,6 +297,31 @@
     return subscribeStatus;
   }
 
+  /**
+   * Like registerTemporaryCallbackWhileSubscribing, but the listener also hears of failure and of
+   * reset. Returns the status read under the same lock as the add. On SUCCEEDED the listener is
+   * not stored, so this class will never call it and the caller acts on the returned status.
+   */
+  public SubscribeStatus registerTemporaryListenerWhileSubscribing(
+      final TemporarySubscribeListener listener) {
+    final SubscribeStatus subscribeStatus;
+    synchronized (this) {
+      subscribeStatus = mSubscribeStatus;
+      if (subscribeStatus != SubscribeStatus.SUCCEEDED) {
+        mTemporaryListeners.add(listener);
+      }
+    }
+    return subscribeStatus;
+  }
+
+  /**
+   * Drops a listener that has not been told an outcome yet. Returns false when it was not
+   * pending, for example because an outcome already reached it.
+   */
+  public synchronized boolean removeTemporaryListener(final TemporarySubscribeListener listener) {
+    return mTemporaryListeners.remove(listener);
+  }
+
   public SubscribeState.MainDeviceConfigCallback getMainCallback() {
     return mMainCallback;
   }
@@ -271,13 +344,21 @@
 
   /**
    * The succeeded count is not cleared here, so the suppression checks in MainDeviceConfigCallback
-   * still count successes from before the reset.
-   */
-  public synchronized void reset() {
-    mSubscribeFailedCount = 0;
-    mCallbacks.clear();
-    mTemporaryCallbacksOnSuccess.clear();
-    mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
+   * still count successes from before the reset. Temporary runnables are dropped silently, while
+   * pending temporary listeners are told of the reset as a failure once the state is cleared.
+   */
+  public void reset() {
+    final List<TemporarySubscribeListener> droppedListeners;
+    synchronized (this) {
+      mSubscribeFailedCount = 0;
+      mCallbacks.clear();
+      mTemporaryCallbacksOnSuccess.clear();
+      droppedListeners = new ArrayList<>(mTemporaryListeners);
+      mTemporaryListeners.clear();
+      mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
+    }
+    // Called outside the monitor, after the status already reads UNSUBSCRIBED.
+    notifyTemporaryListenersFailed(droppedListeners, RESET_ERROR_MESSAGE);
   }
 
   public final class MainDeviceConfigCallback extends DeviceConfigCallback {
@@ -300,11 +381,12 @@
         }
       }
 
-      // Temporary runnables run on every success event, even one that caused no status change, and
-      // each runs at most once because the list is cleared as it is taken.
+      // Temporary runnables and listeners run on every success event, even one that caused no
+      // status change, and each runs at most once because its list is cleared as it is taken.
       for (final Runnable callback : getAndClearTemporaryCallbacksOnSuccess()) {
         callback.run();
       }
+      notifyTemporaryListenersSucceeded(getAndClearTemporaryListeners());
     }
 
     @Override
@@ -316,6 +398,10 @@
       } else {
         executeOnFailureCallbacksUnderRemovalLock(errorMessage);
       }
+
+      // Pending temporary listeners hear of every failure event, even one suppressed for the
+      // registered callbacks; temporary runnables keep waiting for a success.
+      notifyTemporaryListenersFailed(getAndClearTemporaryListeners(), errorMessage);
     }
 
     @Override
